A match action reply does not keep a stable match end date. The reply and whoever built it share one mutable Date, and so does everyone who reads it. If any of them adjusts their date afterwards, the end date in the reply silently moves too, and a match updated from that reply can end up with a deadline nobody sent. The reply should keep reporting the end date it was created with, whatever callers later do to the date they passed in or got back. Replies without an end date must still report null.

The constructor that takes a match id, player id, action and end date assigns the incoming Date straight to responseMatchEndDate, and getResponseMatchEndDate hands that same reference back. The other values it stores, the two strings for instance, cannot be altered from outside. java.util.Date can, through setTime and its older setters, so the reply only looks as if it has recorded a moment in time.

This matters because of how the value is consumed. Match.updateMatch reads the end date and, when it is not null, stores it as its own matchEndDate. After that the reply and the match hold one object between them. If the date that went into the constructor also came from a live match, which is probable on the sending side, a third party holds it as well. Whether any code moves a deadline in place today still has to be checked, but nothing here protects the reply if it does.

Take a date at 1000 milliseconds passed to the constructor. Under the present lines, if the caller then runs setTime(5000) on its own variable, getResponseMatchEndDate reports 5000, although the reply was created for 1000. With the new lines the constructor stores a separate Date at 1000, and the getter still reports 1000. The other direction behaves the same way: a reader who takes the returned date and sets it to 9000 changes the reply today, and afterwards changes only the object it received.

Both ends need the copy. Copying only in the constructor cuts the link to the sender, but the first reader could still move the stored value under a second one. Copying only in the getter protects readers from each other, yet the sender could still shift the date before anyone reads it. I could also ask Match.updateMatch to copy what it receives, but that would leave every other reader exposed, and the reply is the object that claims to record the date.

Holding the moment as a long or an immutable type would also work, but the reply is probably rebuilt from its fields on the receiving side, so I don't want to alter the field's type or name. Keeping it a Date leaves that shape alone. For the copy itself I prefer clone over building a new Date from getTime. If somebody passes a java.sql.Timestamp, clone keeps the class and its nanoseconds, while a rebuilt plain Date would quietly drop both. Readers therefore get a value equal to the one they get now.

Null has to pass through untouched. The end date is legitimately absent in some replies, and Match.updateMatch relies on a null check to leave its own date alone. Since the constructor and the getter both need the same null handling, I put it in one small private static helper, so the two cannot drift apart. An absent date gives null from the getter before and after.

The one difference a caller can notice is identity: two calls to the getter return equal but distinct objects, and changing a returned date no longer alters the reply. The opening comment and the documentation on the getter and the constructor parameter should say so, since someone might otherwise try to adjust a reply through its getter. The Match stored by the bet constructor remains a shared reference. It is a whole game object that readers probably expect to be live, and copying it would be a separate decision.

A test should build a reply with a date at 1000, move the original to 5000 and expect 1000 back, then move the returned date to 9000 and again expect 1000 from a fresh call. It should also pass a null end date and expect null, and pass a Timestamp with nanoseconds and expect an equal Timestamp.

@@ -4,6 +4,10 @@
  * object and a bet amount. Fields the chosen constructor does not set keep their defaults, null
  * for objects and 0 for betAmount, so readers must check which form they hold before trusting a
  * field.
+ *
+ * The end date is a snapshot: it is copied when the reply is created and again each time it is
+ * read, because Date is mutable. Changing a date that was passed in or handed out does not change
+ * the reply.
  */
 package com.beltania.game.cas.model.response;
 
@@ -41,8 +45,14 @@
     public Action getResponsePlayerAction() {
         return responsePlayerAction;
     }
+    /**
+     * Returns the end date this reply was created with. Each call hands out its own copy, so a
+     * reader may keep or change the returned date without affecting the reply or other readers.
+     *
+     * @return a copy of the end date, or null if this reply carries none
+     */
     public Date getResponseMatchEndDate() {
-        return responseMatchEndDate;
+        return copyOf(responseMatchEndDate);
     }
 
     public long getBetAmount() {
@@ -72,7 +82,8 @@
      * @param responseMatchID
      * @param responsePlayerID
      * @param responsePlayerAction
-     * @param responseMatchEndDate
+     * @param responseMatchEndDate the end date to record, may be null; it is copied, so later
+     *            changes to the passed object do not reach this reply
      */
     public ResponseMatchAction(RequestMatchAction request, String responseMatchID, String responsePlayerID, Action responsePlayerAction,
             Date responseMatchEndDate) {
@@ -82,7 +93,8 @@
         this.responseMatchID = responseMatchID;
         this.responsePlayerID = responsePlayerID;
         this.responsePlayerAction = responsePlayerAction;
-        this.responseMatchEndDate = responseMatchEndDate;
+        // The caller may go on using its Date, so keep a separate one.
+        this.responseMatchEndDate = copyOf(responseMatchEndDate);
         this.betAmount = 0;
     }
 
@@ -94,4 +106,21 @@
         this.responsePlayerID = responsePlayerID;
         this.betAmount = betAmount;
     }
+
+    //------------------------------------------------
+    // Helpers
+    //------------------------------------------------
+    /**
+     * Copies a date. Uses clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
